The scripted random source that the spawn helper installs stays on the spawner for good and throws once the spawner asks for more draws than the script holds. A failed wait also leaves the spawner with no idle limit. Later spawns in the same test should draw at random as before, and a failed wait should not leave the spawner dropping bonuses.

The spawn helper replaces `logic.random` with an anonymous `Random` whose `nextInt()` returns `draws[next++] * 2`. The script holds four or five values, and nothing puts the old generator back afterwards. The next time the spawner draws, on its second bonus or even on an extra draw within the first, `next` runs past the end of `draws`. For example, `spawn(3, 1, 2, false)` scripts `{1, 2, 3, 0}`. The first four calls return 2, 4, 6 and 0, and the fifth calls `draws[4]`, which throws ArrayIndexOutOfBoundsException. That happens in the spawner's own thread, not the test's, so the test sees no clear failure. It probably just waits until some later `waitFor` times out. With the fix, the fifth call returns whatever the original generator gives, and bonuses go on being spawned normally.

I could instead put `logic.random` back to the original generator as soon as `logic.current` turns non-null. However, the spawner may well publish `current` before it has made its last draw, such as the sliding or dropping choice. Swapping generators at that moment would then race the script and randomly break it. It is safer to leave the scripted wrapper in place and have it delegate to the generator it replaced once the script runs out. The script still decides the first draws exactly as the comment promises, and nothing is torn down under the spawner's feet.

The second weakness is `logic.idleLimit`. The helper sets it to 0 and restores `Integer.MAX_VALUE` only after "a bonus spawns" has succeeded. If that wait times out, the AssertionError skips the restore. The spawner is then left dropping bonuses on every idle tick, which is exactly what `quiet()` exists to prevent. Moving the restore into a `finally` keeps the spawner quiet on both paths. The returned `Trigger` and the order of the scripted values stay the same, so callers such as `Phone.spawn(3, 1, 2, false)` get the same bonus as today.

The method's doc comment should also say that draws after the script are random again. A test worth adding would spawn twice in a row and check that the second bonus arrives without the spawner thread failing.

@@ -136,7 +136,8 @@
 
     /**
      * Lets the spawner drop one bonus as soon as the last one has left, its random draws scripted so that it picks this cell,
-     * this type, its second amount and the sliding (Timed) or dropping (Spring) block.
+     * this type, its second amount and the sliding (Timed) or dropping (Spring) block. Draws past the script come from the
+     * spawner's own random again, so later bonuses spawn as usual.
      */
     public static Trigger spawn(int type, int col, int row, boolean drops)
     {
@@ -145,18 +146,25 @@
                 : new int[] {col, row, type, drops ? 3 : 0};
         Spawner logic = world().spawner;
         waitFor("the last bonus leaves", () -> logic.current == null);
+        final Random original = logic.random;
         logic.random = new Random()
         {
             int next = 0;
 
             public int nextInt()
             {
-                return draws[next++] * 2;
+                return next < draws.length ? draws[next++] * 2 : original.nextInt();
             }
         };
-        logic.idleLimit = 0;
-        waitFor("a bonus spawns", () -> logic.current != null);
-        logic.idleLimit = Integer.MAX_VALUE;
+        try
+        {
+            logic.idleLimit = 0;
+            waitFor("a bonus spawns", () -> logic.current != null);
+        }
+        finally
+        {
+            logic.idleLimit = Integer.MAX_VALUE;
+        }
         return (Trigger) logic.current;
     }
 
